The matcher model hands out matched and unmatched source beans but gives no measure of how far matching has got, so each screen wanting progress must do its own arithmetic and rounding. Offer a whole-number percentage that reads 100 only when nothing is left unmatched, without breaking existing implementors.

The model exposes the beans that are not matched through getUnmatchedSourceBeans, and its comment says they should not duplicate what the method above it returns. Progress therefore follows from two list sizes, but nothing here turns them into a figure. Anyone who wants one has to pick a rounding rule and decide what an empty model means, and two callers can easily disagree. With 199 matched beans and 1 unmatched, the present interface only offers the two lists; a caller who rounds to nearest shows 100 while a bean is still waiting.

I put the calculation on the interface as getMatchedPercentage, with a body. BasicMatcherModel implements this interface, and a new abstract method would stop it compiling, along with any other implementor. A default method does need Java 8 or later as the source level; that is probably already so, but it has to be checked in the build. I take the total from the two list sizes and not from getAllSourceBeans, because BasicMatcher fills that set by adding both lists together, which is needless work for a count. That same code already relies on both lists being non-null, so I assume it too.

Rounding goes down, so 199 and 1 give 99, and 1 and 2 give 33. Only an empty unmatched list gives 100, which makes the value usable as a completion test; I name it MATCHING_COMPLETE next to MYSTYLE so callers can compare against it. A model with no beans also gives 100, since nothing is left to do, and answering that case first avoids a division by zero. The multiplication is done in long so that very large lists do not overflow.

Beans still being auto-matched count as matched, because they belong to the matched list, and the comment says so. A test should pin down 0 for only unmatched beans, 100 for only matched beans and for an empty model, and 99 for the 199 and 1 case.

@@ -18,6 +18,11 @@
 	 * implementor.
 	 */
 	static int MYSTYLE = 43;
+
+	/**
+	 * The value of getMatchedPercentage when no source bean is left unmatched.
+	 */
+	static int MATCHING_COMPLETE = 100;
 	
 	/**
 	 * The set of all loaded source beans for this matcher.
@@ -39,6 +44,22 @@
 	 * the above method.
 	 */
 	public List getUnmatchedSourceBeans();
+
+	/**
+	 * Beans in the process of being auto-matched count as matched.
+	 * 
+	 * @return the matched share of the source beans in percent, rounded down, so it is
+	 * MATCHING_COMPLETE only if no bean is unmatched. Also MATCHING_COMPLETE if there are no beans.
+	 */
+	public default int getMatchedPercentage()
+	{
+		int unmatched = getUnmatchedSourceBeans().size();
+		if (unmatched == 0) {
+			return MATCHING_COMPLETE;
+		}
+		long matched = getMatchedSourceBeans().size();
+		return (int) (matched * MATCHING_COMPLETE / (matched + unmatched));
+	}
 	
 	/**
 	 * Getter.
